A securities account that is saved to JSON and loaded again loses its market privilege flags and its subscription balances. The loaded account claims every privilege and reports zero balances, whatever was set before. Code that keeps an account across a save cannot tell real values from the starting ones. Callers should be able to ask for this information to be written and read along with the account. Anyone who does not ask must get exactly the JSON and the loading behaviour of today, and JSON saved earlier must still load without disturbing flags or balances.

The class keeps two kinds of state. The account fields go through toJson and fromJson. The three privilege flags and the three subscription balances do not, and the comments on those fields say so outright: fromJson never touches the flags, and neither method carries the balances. That is a deliberate boundary, but it leaves no way to cross it when somebody needs a complete copy of the account in JSON form.

The loss is quiet because of the starting values. Each flag begins at "1", which the comment beside it explains as having the privilege, and each balance begins at 0. A freshly loaded account therefore does not look incomplete. It looks like an account with every privilege and no quota, and both are plausible answers.

Take an account where the CYB flag has been set to "0" and the SZ balance to 5000. Today I call toJson, build a new SecAccountInfo and pass the result to fromJson. The new object has "1" in mCYBRightFlag and 0 in mSZSubscribeBalance. The account has gained a privilege and lost its quota, and nothing is logged, because no key was expected and none was missing.

This matters to the rest of the program. The user info code tests the privilege checks on an account and compares the SH, SZ and KCB balances of two accounts with a less-than, so a reloaded account with starting values can steer those decisions the wrong way.

The simplest idea is to put six more keys into toJson and read them in fromJson. I reject it. The output of toJson may already be stored or sent somewhere, and extra keys would change that format for everyone. On the reading side it would be worse: fromJson uses getString, which throws at the first missing key, so any text saved earlier would raise an exception and log a stack trace on every load.

So the existing methods keep their bodies and their meaning, and each gets a companion with an extra boolean argument, withSubscribeInfo. With false the companion does just what the existing method does. With true it also handles the flags and balances. Being explicit has another benefit: privileges and quotas can probably change on the server between sessions, so the code that asks for them back should be code that has thought about how old they are.

Inside the JSON I put the six values in a nested object under one key, subscribe_info, instead of spreading them among the account keys. One lookup then answers whether the information was saved at all. It also keeps the new names away from the account names, so they cannot collide with something a server response might carry at the top level. The key names become private constants, since a misspelling between the writing and the reading side would otherwise only show up as a logged exception.

Reading has to cope with three shapes of input. If the block is absent, or the key holds something that is not an object, optJSONObject gives null and the flags and balances stay as they are. That covers JSON saved before this option exists: a new object keeps "1" and 0, the same as now. If the block is complete, all six values are taken over.

The third shape is a damaged block, say one that lacks sz_subscribe_balance. The plain fromJson assigns as it goes, so a missing key leaves the earlier fields new and the later ones old. I do not want that here, because a privilege from one moment paired with a quota from another is misleading. I read all six into locals first and assign only after the last read has succeeded. With the missing key, getLong throws, the exception is logged as elsewhere in this class, and none of the six fields moves.

Writing has one trap, which is a null flag. The setters accept any string, and putting null into a JSONObject drops the key instead of storing it. The reader would then find an incomplete block and refuse all of it. I therefore write every flag through a small helper that yields "1" for "1" and "0" for everything else. Those are the two values the field comments define, so the saved block always has all six keys and a null flag comes back as "0".

With the new methods the earlier example comes out right. Calling toJson with true gives the usual account keys plus a block in which cyb_right_flag is "0", sz_subscribe_balance is 5000, the other two flags are "1" and the other two balances are 0. Passing that to fromJson with true on a new object leaves "0" in mCYBRightFlag and 5000 in mSZSubscribeBalance. Passing the same JSON to the one-argument fromJson ignores the block and leaves the starting values.

One limit I accept: the account part and the block are read independently. If an account key is missing, the plain fromJson logs and returns normally, and the block is still applied afterwards. Making the second step depend on the first would need fromJson to report failure, which it does not do today, and changing that contract goes beyond what is needed here. Text produced by toJson with non-null account fields does not run into it.

Several comments stop being true and have to move with the code. The class header says the flags and balances sit outside the JSON mapping and change only through setters, and both field comments repeat a version of that. I reword them to say that this holds unless the caller asks for the extra information, and I keep the part about the starting values because it is still correct.

A test should pin down the round trip with mixed flags and three different balances, so that swapped keys are caught. It should check that toJson without the argument, and with false, has no subscribe_info key. It should load JSON lacking the block into an object with non-default values and see them survive, then do the same with a block missing one key and confirm that none of the six changes. A null flag should be saved as "0" and come back without the privilege. One balance above the int range is worth including too, since the fields are long.

@@ -1,7 +1,8 @@
 /*
  * Holds one securities holder account and moves it to and from JSON, with fromJson and toJson
- * using the same key names. Market privilege flags and subscription balances sit outside that JSON
- * mapping and change only through their setters. Equality and hashing rest on account number plus
+ * using the same key names. Market privilege flags and subscription balances stay out of that JSON
+ * unless the caller asks for them, in which case they travel in a block of their own; otherwise
+ * they change only through their setters. Equality and hashing rest on account number plus
  * account type, and toFormatString renders a label joining market name and account.
  */
 package cn.ixrira.data;
@@ -15,6 +16,16 @@
 import org.json.JSONObject;
 
 public class SecAccountInfo implements TradeInterface, IObject2String {
+    // Key of the optional block with privilege flags and subscription balances, followed by the
+    // keys inside that block.
+    private static final String KEY_SUBSCRIBE_INFO = "subscribe_info";
+    private static final String KEY_KCB_RIGHT_FLAG = "kcb_right_flag";
+    private static final String KEY_KCB_CDR_RIGHT_FLAG = "kcb_cdr_right_flag";
+    private static final String KEY_CYB_RIGHT_FLAG = "cyb_right_flag";
+    private static final String KEY_SH_SUBSCRIBE_BALANCE = "sh_subscribe_balance";
+    private static final String KEY_SZ_SUBSCRIBE_BALANCE = "sz_subscribe_balance";
+    private static final String KEY_KCB_SUBSCRIBE_BALANCE = "kcb_subscribe_balance";
+
     public String mClientId = "";
     public String mAccountName = "";
     public String mMarketCode = "";
@@ -31,7 +42,8 @@
     private String mKCBRightFlag = "1";         // 1 - 有权限，0 - 无权限
     /**
      * All three privilege flags start at "1", so the has...Flag checks report a privilege until a
-     * setter stores something else; fromJson never touches them.
+     * setter stores something else or fromJson is asked to read them as well; fromJson(body) alone
+     * never touches them.
      */
     private String mKCBCdrRightFlag = "1";      // 1 - 有权限，0 - 无权限
     private String mCYBRightFlag = "1";         // 1 - 有权限，0 - 无权限
@@ -39,8 +51,8 @@
     // 申购额度
     private long    mSHSubscribeBalance = 0;
     /**
-     * These balances start at zero and change only through their setters; neither toJson nor
-     * fromJson carries them.
+     * These balances start at zero and change through their setters, or through fromJson when it is
+     * asked to read them as well; plain toJson() and fromJson(body) do not carry them.
      */
     private long    mSZSubscribeBalance = 0;
     private long    mKCBSubscribeBalance = 0;
@@ -65,6 +77,44 @@
         // throwing.
         int result = mAccount == null ? 0 : mAccount.hashCode();
         return 31 * result + (mAccountType == null ? 0 : mAccountType.hashCode());
+    }
+
+    /**
+     * Reads the account as fromJson(body) does. When withSubscribeInfo is true, the privilege flags
+     * and subscription balances are read too; a body saved without them leaves the current flags
+     * and balances as they are.
+     */
+    public void fromJson( JSONObject body, boolean withSubscribeInfo ){
+        fromJson(body);
+        if ( withSubscribeInfo ) {
+            readSubscribeInfo(body.optJSONObject(KEY_SUBSCRIBE_INFO));
+        }
+    }
+
+    private void readSubscribeInfo( JSONObject info ){
+        if ( info == null ) {
+            return;
+        }
+        // Everything is read before anything is assigned, so an incomplete block changes none of
+        // the flags and balances; the exception is only logged.
+        try {
+            String kcbRightFlag = info.getString(KEY_KCB_RIGHT_FLAG);
+            String kcbCdrRightFlag = info.getString(KEY_KCB_CDR_RIGHT_FLAG);
+            String cybRightFlag = info.getString(KEY_CYB_RIGHT_FLAG);
+            long shBalance = info.getLong(KEY_SH_SUBSCRIBE_BALANCE);
+            long szBalance = info.getLong(KEY_SZ_SUBSCRIBE_BALANCE);
+            long kcbBalance = info.getLong(KEY_KCB_SUBSCRIBE_BALANCE);
+
+            mKCBRightFlag = kcbRightFlag;
+            mKCBCdrRightFlag = kcbCdrRightFlag;
+            mCYBRightFlag = cybRightFlag;
+            mSHSubscribeBalance = shBalance;
+            mSZSubscribeBalance = szBalance;
+            mKCBSubscribeBalance = kcbBalance;
+        }
+        catch ( JSONException e ) {
+            Tracer.printStackTrace(e);
+        }
     }
 
     public void fromJson( JSONObject body ){
@@ -227,6 +277,41 @@
     public String toFormatString() {
         // Market name "M" and account "123" give "M 123".
         return getMarketName() + " " + getAccount();
+    }
+
+    /**
+     * Writes the account as toJson() does. When withSubscribeInfo is true, the privilege flags and
+     * subscription balances are added in a block of their own, which fromJson reads back when asked
+     * in the same way.
+     */
+    public JSONObject toJson( boolean withSubscribeInfo ){
+        JSONObject json = toJson();
+        if ( withSubscribeInfo ) {
+            try {
+                json.put(KEY_SUBSCRIBE_INFO, writeSubscribeInfo());
+            }
+            catch ( JSONException e ) {
+                Tracer.printStackTrace(e);
+            }
+        }
+        return json;
+    }
+
+    private JSONObject writeSubscribeInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put(KEY_KCB_RIGHT_FLAG, toStoredFlag(mKCBRightFlag));
+        info.put(KEY_KCB_CDR_RIGHT_FLAG, toStoredFlag(mKCBCdrRightFlag));
+        info.put(KEY_CYB_RIGHT_FLAG, toStoredFlag(mCYBRightFlag));
+        info.put(KEY_SH_SUBSCRIBE_BALANCE, mSHSubscribeBalance);
+        info.put(KEY_SZ_SUBSCRIBE_BALANCE, mSZSubscribeBalance);
+        info.put(KEY_KCB_SUBSCRIBE_BALANCE, mKCBSubscribeBalance);
+        return info;
+    }
+
+    private static String toStoredFlag( String flag ){
+        // Putting null would drop the key and make the block incomplete, so anything but "1" is
+        // stored as "0".
+        return "1".equals(flag) ? "1" : "0";
     }
 
     public JSONObject toJson(){
